Moving a post to another folder, adding a post to an album and deleting a post from a folder each handle one post per call and answer with a single Boolean. A screen that lets users select several posts has to loop by itself and work out which ones failed. Let callers move, add or delete several posts in one call and learn, for each post, whether it succeeded. One refused post must not stop the rest, and repeated ids in a move or delete should count once. Existing single-post calls and existing implementations must keep working unchanged.

FolderRepository describes post edits strictly one at a time. contentChangeFolder takes one postId, addPicToAlbum takes one PostData, and deletePicFromFolder takes one postId, and each of them returns a Boolean. That is enough for a single tap, but not for a selection. A caller with several posts has to write the loop, decide whether to go on after a false, and keep its own record of which post each Boolean belonged to. If every screen does this separately, the screens will probably disagree on those points.

A Boolean for the whole selection would not solve this. If three posts are moved and the second is refused, false says nothing about the other two, which have already changed folder. The caller needs to know which posts went through, so that it can update what it shows, and which did not, so that it can offer a retry. I therefore want a small result type, PostBatchResult, with a done list, a failed list and an isComplete property that is true when failed is empty. It is generic because moves and deletes identify posts by String id, while adding works with PostData. Returning the PostData objects themselves also avoids assuming anything about their fields.

The new functions need bodies in the interface rather than abstract declarations. FolderRepositoryImpl already overrides contentChangeFolder and addPicToAlbum, and a new abstract member would stop it compiling. Each batch operation can be expressed entirely through the matching single-post function, so a default body is natural here. Any implementation gets the behaviour for free, and it can still override the function later if the server gains a real batch request.

The loop itself is the same in all three cases, so I put it in one private helper, editEach, built on the standard partition function. Both partition and the helper are inline, which is why the lambda may call a suspend function without the helper being suspend itself. partition also visits the elements in order and evaluates the predicate once for each. The edits therefore run one after another, and both result lists keep the order of the input. I prefer this to launching them concurrently, because simultaneous moves could interfere with each other in whatever state an implementation holds.

Take a move from folder "5" to folder "8" with the ids "11", "12", "12" and "13", where the repository refuses "12". With only contentChangeFolder, a plain loop makes four calls and gets true, false, false, true, which the caller must match back to the ids. With movePostsToFolder there are three calls, done is "11" and "13", failed is "12", and isComplete is false. The refusal of "12" does not prevent the call for "13".

The repeated id matters most when the edit succeeds. Once "12" has been moved out of "5", a second attempt to move it from "5" would probably be refused, and the same post would then be in both done and failed. Deleting has the same problem, so both functions apply distinct to the ids first. I do not do that for addPicsToAlbum, because distinct would depend on how PostData defines equality, and that still has to be checked. Every PostData in the list is passed on exactly as given.

An empty list makes no calls and gives two empty lists, so isComplete is true, which seems right for an edit with nothing to do. An exception thrown by a single-post function still reaches the caller and ends the batch, and so does coroutine cancellation. Swallowing exceptions here would hide cancellation, and the existing functions already use false to report a refusal.

The comment at the top of the file says that post edits report a Boolean, so it has to mention the new result as well. A test can use a fake repository that refuses chosen ids. It should pin down the order of both lists, that work continues after a refusal, that a repeated id causes a single call in a move and in a delete, and that an empty list causes none. It should also check that addPicsToAlbum passes title and parentId through unchanged.

@@ -2,7 +2,8 @@
  * Declares what My Album screens need from folder storage. The tree loaders are suspend functions
  * that return nothing, so callers see their results only by observing the LiveData getters.
  * getFolderInfo is the exception: it hands its result straight back to the caller. Folder edits
- * report a ModifyFolderErrorType, while post and thumbnail edits report a Boolean. The three
+ * report a ModifyFolderErrorType, while post and thumbnail edits report a Boolean. Edits that take
+ * several posts at once report a PostBatchResult, which keeps the outcome of each post. The three
  * remove functions are not suspend functions, so they change data that is already held rather than
  * waiting on a request.
  */
@@ -15,6 +16,21 @@
 import com.caldevex.android.vibrary.data.MyAlbumItem
 import com.caldevex.android.vibrary.data.NetworkResult
 import com.caldevex.android.vibrary.data.PostData
+
+/**
+ * Outcome of one edit applied to several posts. Both lists keep the order in which the posts were
+ * given, and every post that was tried is in exactly one of them.
+ */
+data class PostBatchResult<T>(val done: List<T>, val failed: List<T>) {
+    /** True when no post failed, which includes an edit that was given no posts. */
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
+
+private inline fun <T> List<T>.editEach(edit: (T) -> Boolean): PostBatchResult<T> {
+    val (done, failed) = partition(edit)
+    return PostBatchResult(done, failed)
+}
 
 /**
  * My Album folders and VP albums: the fetched folder trees, folder edits, posts added to, moved
@@ -50,10 +66,39 @@
      */
     suspend fun moveFolderOrder(folderId: Int, targetId: Int): Boolean
     suspend fun contentChangeFolder(prevId: String, selectedId: String, postId: String): Boolean
+    /**
+     * Moves the posts one after another with contentChangeFolder. A refused post does not stop the
+     * ones after it, and an id given twice is moved once, as it has left prevId by the second time.
+     */
+    suspend fun movePostsToFolder(prevId: String, selectedId: String, postIds: List<String>): PostBatchResult<String> =
+        postIds.distinct().editEach { contentChangeFolder(prevId, selectedId, it) }
     suspend fun addPicToAlbum(userId: String, userType: String, title: String, post: PostData, parentId: String): Boolean
+    /**
+     * Adds the posts one after another with addPicToAlbum. A refused post does not stop the ones
+     * after it. Repeated posts are passed on as given.
+     */
+    suspend fun addPicsToAlbum(
+        userId: String,
+        userType: String,
+        title: String,
+        posts: List<PostData>,
+        parentId: String
+    ): PostBatchResult<PostData> =
+        posts.editEach { addPicToAlbum(userId, userType, title, it, parentId) }
     suspend fun setFolderThumbNail(userId: String, userType: String, folderId: String, postId: String): Boolean
     suspend fun setChildFolderThumbNail(userId: String, userType: String, folderId: String, postId: String): Boolean
     suspend fun deletePicFromFolder(userId: String, userType: String, title: String, postId: String): Boolean
+    /**
+     * Deletes the posts one after another with deletePicFromFolder. A refused post does not stop
+     * the ones after it, and an id given twice is deleted once.
+     */
+    suspend fun deletePicsFromFolder(
+        userId: String,
+        userType: String,
+        title: String,
+        postIds: List<String>
+    ): PostBatchResult<String> =
+        postIds.distinct().editEach { deletePicFromFolder(userId, userType, title, it) }
     /**
      * Unlike deletePicFromFolder, this one accepts a null postId.
      */
